The test helper that plays the page's part can send only one event at a time, and it runs the main looper after each one. A real page can call the bridge several times in a row before the app handles any of those calls, and no test here covers that.

Please make it possible for a test to send several events back to back before the looper runs. Check that all of them reach the listener, in the order sent, and that after a rebind a new burst goes to the new listener. Existing single-event checks must keep working unchanged.

The `pageCalls` helper takes a single `json` string, passes it to `nativeCall` on the object registered under the bridge name, and then calls `ShadowLooper.idleMainLooper()`. Anything the bridge posts for that event has therefore run before a test can send the next one. This suits a test that changes the listener between events, but it means that two events can never be waiting at the same time.

This matters because the header comment says that the recorded list shows which listener received which event and in what order. With the looper drained after each event, the order in the list can hardly differ from the order of the `pageCalls` calls, so the bridge is never really asked to keep it. A page's script is under no such restriction: it can make two calls in a row while the main thread is still busy. If the bridge kept only the latest pending event, or handled pending ones in the wrong order, the present helper would hide the fault.

I make the parameter `vararg json: String`, send every event first, and idle the looper once after the last. A caller that passes one string still compiles and gets the same sequence as before, one `nativeCall` followed by one idle. The existing test therefore needs no change to its event calls, and its expected list stays as it is.

I considered a separate method for bursts, or moving the idle call out to the tests. A second method would repeat the bridge lookup and the reflection for no gain. Leaving the idle call to each test would weaken the promise in the present comment that the listener has already been called when `pageCalls` returns, and a forgotten idle would then look like a lost event. With one helper the promise still holds, and it now covers every event in the call.

Take an exit event followed by an error event. Under the present lines they need two `pageCalls` calls, and the looper is idled after the exit, before the error is even sent. Under the new lines `pageCalls` can take both strings: `nativeCall` is invoked with the exit, then with the error, and only then does the looper run. A recorder named `first` should end up with `first:exit` and `first:silent`, in that order.

The reflection also needs a small rearrangement. At present the method is looked up, made accessible and invoked in one chain. With several events I want the lookup done once, so I hold the accessible method in a local `nativeCall` and invoke it for each string. The comment above the idle call has to say that the looper runs only after the last event, because a reader will want to know where the burst ends.

The first new test sends exit, error, exit, error in one call to a single recorder named `only`. I choose an alternating sequence because it reads differently backwards, so a reversed order fails. An exit, error, exit sequence would be the same in both directions and would miss that. Four events also make a dropped or merged one obvious, since the expected list is `only:exit`, `only:silent`, `only:exit`, `only:silent`.

The second new test covers a rebind between two bursts. It sends exit and error to `first`, asserts that the list already holds both, binds `second`, and sends the same pair again. The assertion in the middle pins down that a whole burst is delivered before `pageCalls` returns. The final list then shows that nothing from the second burst goes to the replaced listener.

I do not test a rebind while events are still pending. Whether such events belong to the old listener or the new one is a design decision that these lines do not settle, and a test would only fix whatever happens today. Likewise I use only the exit and error events, whose recorded kinds `exit` and `silent` the existing test already expects. On a device the bridge is called from a background thread, while this helper calls it from the test thread. That difference exists already and stays outside this change.

Both new tests need a view with a listener, a container and a bound game, so I put those steps in a `loadedGameView` helper, in the same order the existing test uses. That test keeps its own explicit setup, because binding the listener before the container arrives is part of what it checks. The game address is now needed in the helper as well as in the existing test's binding and its assertion, so I move it into a `gameUrl` property with the same value.

I expect the new tests to pass if the bridge either calls the listener directly or posts each event to the main looper, because posted work of that kind runs in the order it was posted. Which of the two it does still has to be checked in the bridge itself. If a new test fails, the likely place to look is the bridge rather than the helper, since the helper does no more than call `nativeCall` in argument order and then idle the looper.

@@ -1,6 +1,7 @@
 /*
  * Drives GameView as the page inside it would. Listeners are bound through the binding adapters,
- * and pageCalls pushes JSON events into the JavaScript bridge registered on the view's WebView.
+ * and pageCalls pushes one or more JSON events into the JavaScript bridge registered on the view's
+ * WebView, all of them before the main looper runs.
  * Each recorded event is tagged with its listener's name, so the final list shows which listener
  * received which event and in what order.
  */
@@ -27,6 +28,11 @@
      * Built but never started; it serves only as the Context for the view.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+
+    /**
+     * The game page that every test binds.
+     */
+    private val gameUrl = "http://127.0.0.1/games/puzzle/index.html"
 
     /**
      * Records each callback as name:kind in a list shared by all recorders.
@@ -57,17 +63,34 @@
         }
     }
 
-    private fun GameView.pageCalls(json: String) {
+    /**
+     * Builds a view that already has [listener], a container and the game bound.
+     */
+    private fun loadedGameView(listener: Recorder): GameView {
+        val gameView = GameView(activity)
+        gameView._bindEventListener(listener)
+        gameView.init(GameContainerProvider().gameContainer)
+        gameView._bindGame(gameUrl)
+        return gameView
+    }
+
+    /**
+     * Sends the [json] events in the given order without running the looper between them, as a page
+     * does when its script makes several calls in a row. Events sent by separate pageCalls calls
+     * are never pending together, because each call drains the main looper before it returns.
+     */
+    private fun GameView.pageCalls(vararg json: String) {
         val webView = getChildAt(0) as WebView
         // Fetches the object registered on the WebView under the bridge name, which is the object
         // the page's script would call.
         val jsObject = shadowOf(webView).getJavascriptInterface(GameContainerProvider.BRIDGE_NAME)
         // nativeCall is looked up and invoked by reflection, made accessible in case its class is
         // not public.
-        jsObject.javaClass.getMethod("nativeCall", String::class.java).apply { isAccessible = true }
-            .invoke(jsObject, json)
-        // Runs anything the bridge posted to the main looper, so the listener has already been
-        // called when pageCalls returns.
+        val nativeCall = jsObject.javaClass.getMethod("nativeCall", String::class.java)
+            .apply { isAccessible = true }
+        json.forEach { nativeCall.invoke(jsObject, it) }
+        // Runs anything the bridge posted to the main looper, but only after the last event is
+        // sent, so the listener has already been called for all of them when pageCalls returns.
         ShadowLooper.idleMainLooper()
     }
 
@@ -79,9 +102,9 @@
         // Data binding may set the listener before the activity hands the view its container.
         gameView._bindEventListener(Recorder("first", events))
         gameView.init(GameContainerProvider().gameContainer)
-        gameView._bindGame("http://127.0.0.1/games/puzzle/index.html")
+        gameView._bindGame(gameUrl)
         // Binding the game URL loads it into the WebView.
-        assertEquals("http://127.0.0.1/games/puzzle/index.html", shadowOf(gameView.getChildAt(0) as WebView).lastLoadedUrl)
+        assertEquals(gameUrl, shadowOf(gameView.getChildAt(0) as WebView).lastLoadedUrl)
 
         gameView.pageCalls("""{"event":"exit"}""")
         // A null binding keeps the current listener; a new one replaces it.
@@ -95,4 +118,35 @@
         // the last exit reaches the second.
         assertEquals(listOf("first:exit", "first:silent", "second:exit"), events)
     }
+
+    @Test
+    fun eventsSentBackToBackReachTheListenerInTheOrderSent() {
+        val events = mutableListOf<String>()
+        val gameView = loadedGameView(Recorder("only", events))
+
+        // The sequence differs from its reverse, so a wrong order cannot pass unnoticed.
+        gameView.pageCalls(
+            """{"event":"exit"}""",
+            """{"event":"error","message":"x"}""",
+            """{"event":"exit"}""",
+            """{"event":"error","message":"x"}"""
+        )
+
+        assertEquals(listOf("only:exit", "only:silent", "only:exit", "only:silent"), events)
+    }
+
+    @Test
+    fun burstAfterRebindingReachesOnlyTheNewListener() {
+        val events = mutableListOf<String>()
+        val gameView = loadedGameView(Recorder("first", events))
+
+        gameView.pageCalls("""{"event":"exit"}""", """{"event":"error","message":"x"}""")
+        // The whole first burst is delivered before the listener is replaced.
+        assertEquals(listOf("first:exit", "first:silent"), events)
+
+        gameView._bindEventListener(Recorder("second", events))
+        gameView.pageCalls("""{"event":"exit"}""", """{"event":"error","message":"x"}""")
+
+        assertEquals(listOf("first:exit", "first:silent", "second:exit", "second:silent"), events)
+    }
 }
